The vivo ad source gives up for good after one failed SDK initialization. A short network drop or a slow first start on a cold device makes the failure callback report the source as failed, and nothing ever tries again, so vivo ads stay off for the rest of the session. Initialization should retry a few times with growing pauses before it reports failure. Each failure should still be logged. If the source is initialized again while retries are pending, the old attempts must not report a late success or failure.

Today `init` resolves a media id, builds a `VAdConfig` into a local variable and calls `VivoAdManager.getInstance().init` once. In the `VInitCallback`, `suceess` calls `initSucceed()`. `failed` calls `initFailed()` and then logs the error code and message. No state survives the call, so a single failed attempt is final. The config that would be needed to try again is also gone, because it only lives in a local variable.

The cause is structural. The SDK call and its callback are written inline inside `init`, so there is nothing that can be called a second time. To retry, I need the config stored in a field and the SDK call moved into its own method. That method can then be called again later with the same config.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. It comes from the platform and needs nothing new. `Handler(Looper)` can be created from any thread, so it is safe as a field initializer even if the source is constructed off the main thread. I prefer it to sleeping or spawning a thread inside the SDK callback. The callback probably runs on a thread the SDK owns, and blocking it would be rude. The handler also lets me cancel everything pending with `removeCallbacksAndMessages(null)` when `init` is called again.

The retry policy is a fixed cap of three retries with a base delay of 2000 ms, doubled each time by shifting the base left by the current retry count. The pauses are 2000, 4000 and 8000 ms, so there are at most four attempts over roughly fourteen seconds. I keep the numbers as private constants instead of reading them from `AdSourceConfig`. The only methods of that class this code uses are `getMediaId` and `getMediaIds`, and I don't want to invent configuration keys that a server would have to supply.

Re-entrancy is the part that needs the most care. If `init` is called again while a retry is waiting, or while an SDK call is still in flight, the older chain must not call `initSucceed()` or `initFailed()` later. I handle this with a generation counter. Each `init` call increments a volatile `mInitGeneration`, and each attempt captures the value it started with. Callbacks and scheduled retries compare their captured value with the current one and drop out quietly if it has moved on. Cancelling handler messages alone would not cover an SDK call that is already running, so I need the counter as well as the cancel.

The reset happens at the very top of `init`, before the media id lookup. Otherwise a second call with an empty id could report `initFailed()` while an earlier chain is still waiting to retry, and that chain might later report `initSucceed()` for the same source. Resetting first means the early-return path also invalidates stale work. `mRetryCount` is set back to zero in the same place.

Logging stays on every failed attempt, with the same message built from `adError.getCode()` and `adError.getMsg()`. Stale callbacks log too, since the SDK really did fail and the line helps with diagnosis. The order changes slightly. The log now comes before the decision to retry or fail, where today `initFailed()` runs before the log. That has no effect outside this class.

Take the case where the first attempt fails and the second succeeds. Today the single failure calls `initFailed()` at once and the source stays failed. With the new flow the failure is logged, `mRetryCount` goes from 0 to 1, and a retry is posted 2000 ms later. The second SDK call succeeds and calls `initSucceed()`, and `initFailed()` is never called. If every attempt fails, the retries run 2000, 4000 and 8000 ms apart. The fourth failure finds `mRetryCount` equal to `MAX_INIT_RETRIES` and calls `initFailed()` exactly once. The caller sees one outcome either way, only later in the worst case.

Other behavior stays as it is. Media id resolution is unchanged. An empty id still logs and calls `initFailed()` immediately with no retry, because retrying cannot fix a missing id. The custom controller, the debug switch and `getSourceType` are untouched. The SDK is still initialized with `OaidHelper.getAppContext()`, and `mContext` is still assigned before the controller can read it in `getImei`. The builder result goes into the new `mVAdConfig` field instead of a local variable.

One small race remains. If `init` resets `mRetryCount` at the moment a stale callback is past its generation check, the counter could be bumped once for the new chain. At worst that removes one retry from the new chain and never causes a double report, because the scheduled runnable checks the generation again before it calls the SDK. I accept that rather than adding locking.

A test should stub the SDK to fail N times and then succeed, and advance the main looper. It should check that `initSucceed` is called once when N is at most three and `initFailed` once when N is four or more, with the delays between attempts as described. A second test should call `init` twice with a failure pending and confirm that the first chain reports nothing.

@@ -1,6 +1,8 @@
 package com.telmeno.core.vivocore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,20 @@
 
 public class VIVOSource extends AdSource {
 
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
+    private VAdConfig mVAdConfig;
+    private int mRetryCount;
+    private volatile int mInitGeneration;
+
     @Override
     public void init(final Context context, AdSourceConfig adSourceConfig) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++mInitGeneration;
+        mRetryCount = 0;
         String sourceId = StringLookup.decode("");
         String id = adSourceConfig.getMediaId();
         if(TextUtils.isEmpty(id)) {
@@ -40,7 +53,7 @@
             return;
         }
         mContext = context.getApplicationContext();
-        VAdConfig vAdConfig  = new VAdConfig.Builder()
+        mVAdConfig = new VAdConfig.Builder()
                 .setMediaId(id)
                 .setDebug(OaidHelper.isDebug())//debug开关
                 .setCustomController(new VCustomController(){
@@ -77,18 +90,46 @@
                 })
                 .build();
 
-        VivoAdManager.getInstance().init(OaidHelper.getAppContext(), vAdConfig, new VInitCallback() {
+        startVivoInit(generation);
+    }
+
+    private void startVivoInit(final int generation) {
+        VivoAdManager.getInstance().init(OaidHelper.getAppContext(), mVAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
+                if (generation != mInitGeneration) {
+                    return;
+                }
                 initSucceed();
             }
 
             @Override
             public void failed(@NonNull VivoAdError adError) {
-                initFailed();
                 LogUtils.loge(null, StringLookup.decode("")+adError.getCode() + "   " + adError.getMsg());
+                if (generation != mInitGeneration) {
+                    return;
+                }
+                scheduleRetryOrFail(generation);
             }
         });
+    }
+
+    private void scheduleRetryOrFail(final int generation) {
+        if (mRetryCount >= MAX_INIT_RETRIES) {
+            initFailed();
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mInitGeneration) {
+                    return;
+                }
+                startVivoInit(generation);
+            }
+        }, delay);
     }
 
     @Override
